A refresh of the ordered song list works from the order list and `pendingCount` as they were before its user and music lookups. If either changes meanwhile, the panel can show songs that are no longer ordered. Two overlapping refreshes can also advance `pendingCount` past what was fetched and signal that there is no more data too early.

A refresh should show songs that match the current order list, and `pendingCount` should always match what was fetched. Repeating the lookups is acceptable, but only a limited number of times. If the list keeps changing, show the last fetched result.

`refreshData` reads `orderStateFlow.value` into `sourceSongList`, derives `preloadSize` from `pendingCount + 20`, and then suspends on two `await` calls. When it resumes, it never looks at the flow again. The end of the function adds 20 to whatever `pendingCount` holds at that moment, compares the sum with `sourceSongList.size`, and rebuilds `songItems` from the `subSongList` taken at the start. The values read before the suspension and those written after it can therefore disagree.

The counter problem shows up with 35 ordered songs and `pendingCount` at 0. Two overlapping refreshes each compute a `preloadSize` of 20 and fetch the same 20 songs. The first one to finish sets `pendingCount` to 20, which is below 35. The second raises it to 40, which is at least 35, so `_noMoreDataState` receives true although neither refresh fetched the last 15 songs. Under the new lines, the second refresh finds that `pendingCount` is 20 and no longer its starting value of 0. It starts again with a target of 40, fetches all 35 songs, and only then emits true.

The stale list problem needs only one refresh. Take three songs with order ids 11, 12 and 13, where song 12 leaves the order list during the lookups. Today the rebuild still receives all three songs. With the new check, the first items of the current list are 11 and 13, which differ from the fetched three, so the result is dropped and the next attempt works with two songs. If every song leaves the list, the next attempt takes the existing empty branch and sets `loadingState` to true.

I considered filtering the fetched songs against the current list instead of fetching again. That would remove song 12, but a song newly placed among the first items would have no user or music info, so it would need a lookup anyway. Starting over handles removal, insertion and reordering with one rule. It also keeps the single attempt close to the present function: the body moves into a private function that reports whether it finished, and `refreshData` keeps its name and signature and only drives the attempts.

The check compares `latestSongList.take(targetCount)` with `subSongList`, not the two complete lists. A song added beyond the fetched range does not affect what is about to be shown, so it should not cost another round of lookups. It does affect whether more data exists, so the no-more-data comparison now uses the size of the current list. When the list is shorter than the target, `take` returns all of it, so growth from 10 to 15 songs with a target of 20 counts as a change. The comparison relies on item equality. If the item class has only identity equality, which I still have to check, a reloaded but otherwise equal list causes an extra attempt, not a wrong result.

Retries need a limit, because a busy room could otherwise keep one refresh running indefinitely. I allow three attempts, and the third accepts an outdated result. In that case the songs may lag behind the order list, as they can today, but that is better than never filling the panel. The counter stays consistent even then, because it is set to `targetCount`, the number this attempt asked for, and is not incremented from a value that may have moved.

For a refresh that nothing interferes with, the outcome is unchanged. With `pendingCount` at 40 and 50 songs, it still fetches 50 songs, moves the counter to 60 and emits true. An outdated attempt returns before it touches `pendingCount`, `songItems` or `loadingState`, so observers see no intermediate state from this function. The visible cost is that a refresh can take longer and can call the lookups up to three times.

The check sits directly after the second `await` and before the song info map is built. An outdated attempt therefore wastes no merging work, and a failed lookup on an outdated list also gets another attempt. A failed lookup on an unchanged list still ends with `loadingState` true and is not repeated, because retrying failures is a separate question.

Tests should suspend the lookups and change state while they wait. One should remove a song and expect the rebuild to receive only the remaining ones. Another should overlap two refreshes over 35 songs and expect true only once all 35 have been fetched. A third should change the list during every attempt and expect exactly three rounds of lookups, with `pendingCount` equal to the last target. A fourth should append a song beyond the fetched range and expect a single round.

@@ -3,6 +3,9 @@
  * fetching their user and music info at the same time, and merging them into SimpleMusicInfo
  * entries keyed by orderId. On success songItems is rebuilt, pendingCount grows by 20 and
  * loadingState turns false; an empty source or an empty lookup leaves loadingState true.
+ * If those first items or pendingCount change during the lookups, the result is dropped and the
+ * refresh starts again, with at most MAX_REFRESH_ATTEMPTS attempts in all. The last attempt uses
+ * what it fetched even if that is out of date.
  */
 package com.yy.huanju.chatroom.zensavio.music.order
 
@@ -12,17 +15,36 @@
 import app.karaoke4.SimpleMusicInfo
 
 /**
+ * How many times one refresh may run its lookups before it accepts an outdated result.
+ */
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+/**
  * 刷新已展示数据
  */
 internal suspend fun OrderSongPanelViewModel.refreshData() {
+    for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+        // The last attempt accepts an outdated result, so a busy list cannot keep the panel empty.
+        if (tryRefreshData(acceptOutdated = attempt == MAX_REFRESH_ATTEMPTS)) return
+    }
+}
+
+/**
+ * Runs one refresh attempt. Returns false, without publishing anything, when the songs to show or
+ * pendingCount changed during the lookups and [acceptOutdated] is false. Otherwise returns true.
+ */
+private suspend fun OrderSongPanelViewModel.tryRefreshData(acceptOutdated: Boolean): Boolean {
     val sourceSongList = orderStateFlow.value
     if (sourceSongList.isEmpty()) {
         loadingState.value = true
-        return
+        return true
     }
+    // Read once before the lookups, so that pendingCount ends up matching what was fetched.
+    val startCount = pendingCount
+    val targetCount = startCount + 20
     // Caps the prefix at the list size; e.g. pendingCount 40 gives 50 items for 50 songs and 60
     // for 100 songs.
-    val preloadSize = if (pendingCount + 20 > sourceSongList.size) sourceSongList.size else pendingCount + 20
+    val preloadSize = minOf(targetCount, sourceSongList.size)
     val subSongList = sourceSongList.subList(0, preloadSize)
     // Both lookups start before either await, so they run concurrently.
     val fetchUserInfoDeferred = scope().async {
@@ -33,6 +55,11 @@
     }
     val userInfo = fetchUserInfoDeferred.await()
     val musicInfo = fetchMusicInfoDeferred.await()
+    // The order list and pendingCount can change while the lookups are suspended. Songs beyond
+    // the fetched prefix do not matter here, as they are not shown yet.
+    val latestSongList = orderStateFlow.value
+    val outdated = pendingCount != startCount || latestSongList.take(targetCount) != subSongList
+    if (outdated && !acceptOutdated) return false
     // 歌曲信息
     val songInfoMap = LinkedHashMap<Long, SimpleMusicInfo>()
     subSongList.forEach { orderedSongItem ->
@@ -63,14 +90,15 @@
         }
         content?.let { songInfoMap[orderId] = it }
     }
-    // noMoreData is emitted once the grown pendingCount reaches the source size.
+    // noMoreData is emitted once the grown pendingCount reaches the current source size.
     if (userInfo != null && !userInfo.isEmpty() && songInfoMap.isNotEmpty()) {
-        pendingCount += 20
-        if (pendingCount >= sourceSongList.size) _noMoreDataState.emitAsync(true)
+        pendingCount = targetCount
+        if (targetCount >= latestSongList.size) _noMoreDataState.emitAsync(true)
         songItems.clear()
         OrderSongPanelViewModel.rebuildSongList(this, true, subSongList, userInfo, songInfoMap)
         loadingState.value = false
     } else {
         loadingState.value = true
     }
+    return true
 }
